Shaders of the geometry, tessellation control, tessellation evaluation and compute stages are all labelled "unknown shader type!", whether built from a string or loaded from a file. Messages carrying that label should name the real stage, so a failing shader can be identified. Vertex and fragment wording must stay.

Both places that compute `shaderType` recognise only `GL_FRAGMENT_SHADER` and `GL_VERTEX_SHADER`, and everything else falls to the `else` branch. The type itself is a plain `Int` and the comment says other types still compile, so the class already accepts the remaining stages; only the description is missing. That hurts most when a program combines several such stages, because each of them gets the same text.

The cure is to give each `when` a branch for the four remaining standard stages, using the LWJGL constants from `GL32`, `GL40` and `GL43`. A single shared function for the mapping would also work and would keep the two lists from drifting apart. However, it would restructure both functions for what is only a few missing names, so I extend the lists where they are. The price is that both must be kept in step. I keep the `else` branch rather than throwing, since an extension stage should still reach the driver with a generic label.

Take path "a.geom" with `GL_GEOMETRY_SHADER`. Following the format in the comment, the label today is "[a.geom, unknown shader type!]", and it becomes "[a.geom, geometry shader]". With `GL_VERTEX_SHADER`, "a.vert" gives "[a.vert, vertex shader]" both before and after. `ShaderProgram` passes only the vertex and fragment types to `createShader`, so its labels do not move. In `loadShader` the stage name probably goes into the read failure message as well as the compile label, so both should improve for the new stages.

The comment about types other than fragment or vertex becomes false and has to be reworded. The new constants are compile-time integers, so naming them does not demand a newer OpenGL context for programs that use only the two old stages. A test should pin down the text for all six stages in both functions, and check that an unlisted integer still yields "unknown shader type!". Checking the compile label needs a context that supports the stage in question, whereas a missing file should probably be enough to check `loadShader` without one.

@@ -20,6 +20,10 @@
 import org.lwjgl.opengl.GL20.glGetShaderInfoLog
 import org.lwjgl.opengl.GL20.glGetShaderi
 import org.lwjgl.opengl.GL20.glShaderSource
+import org.lwjgl.opengl.GL32.GL_GEOMETRY_SHADER
+import org.lwjgl.opengl.GL40.GL_TESS_CONTROL_SHADER
+import org.lwjgl.opengl.GL40.GL_TESS_EVALUATION_SHADER
+import org.lwjgl.opengl.GL43.GL_COMPUTE_SHADER
 
 internal class Shader {
     /**
@@ -62,11 +66,16 @@
         }
 
         fun createShader(source: String, path: String, type: Int): Shader {
-            // Types other than fragment or vertex still compile but are labelled as unknown; for
+            // Types not listed below are still compiled but are labelled as unknown; for
             // example, path "a.vert" with GL_VERTEX_SHADER gives "[a.vert, vertex shader]".
+            // Keep the list in step with the one in loadShader.
             val shaderType: String = when (type) {
                 GL_FRAGMENT_SHADER -> "fragment shader"
                 GL_VERTEX_SHADER -> "vertex shader"
+                GL_GEOMETRY_SHADER -> "geometry shader"
+                GL_TESS_CONTROL_SHADER -> "tessellation control shader"
+                GL_TESS_EVALUATION_SHADER -> "tessellation evaluation shader"
+                GL_COMPUTE_SHADER -> "compute shader"
                 else -> "unknown shader type!"
             }
 
@@ -80,6 +89,10 @@
             val shaderType = when (type) {
                 GL_FRAGMENT_SHADER -> "fragment shader"
                 GL_VERTEX_SHADER -> "vertex shader"
+                GL_GEOMETRY_SHADER -> "geometry shader"
+                GL_TESS_CONTROL_SHADER -> "tessellation control shader"
+                GL_TESS_EVALUATION_SHADER -> "tessellation evaluation shader"
+                GL_COMPUTE_SHADER -> "compute shader"
                 else -> "unknown shader type!"
             }
 
